The loan status screen crashes when it is started without any extras. The image check already allows for a missing bundle, but the next line reads "msg" from that bundle anyway and throws. A missing "msg" key also blanks the message line, while a missing "content" key keeps the layout's text. The screen should open safely with no extras and show the layout as it is. A missing "msg" should behave like a missing "content" and leave the layout's text alone. Launches that pass all three extras must look exactly as they do now.

Today initData calls getIntent().getExtras() again for every lookup. The first condition is careful. It checks that the bundle is non-null, then that "imgType" is non-null, then compares it with "submit". The statement right after that is tv_as_msg.setText(getIntent().getExtras().getString("msg")), and it has no check at all. The "content" block below it only checks the key, not the bundle. So the image comment's promise that a missing bundle keeps the image from the layout holds, but the method throws a NullPointerException one line later and the activity never shows.

Here is a concrete case. Suppose the screen is started with a bare Intent and no extras. Under the present lines, getExtras() returns null and the image branch is skipped. Then getString("msg") is called on null and the screen crashes during creation. Under the new lines, the bundle is read once into a local. If it is null, initData returns straight away, and the user sees the layout's own image, message and content.

The second weakness is the inconsistent treatment of the two text views. "content" is written only when present, and a comment explains that this keeps the layout's text. "msg" is always written, so a launch carrying "imgType" = "submit" and "content" = "x" but no "msg" calls setText(null) and shows an empty message line. With the change, the message view is left alone in that case and keeps the layout's text. The content view shows "x" and the image is swapped, as before. This difference is visible to a caller, and it is part of what the task asks for.

I want both text views handled the same way, so I add a small private static helper, setTextIfPresent. It writes the text only when it is non-null, and both "msg" and "content" go through it. I considered copying the existing null-check block for "msg". That would work, but it repeats the pattern and keeps the two cases easy to drift apart again. A helper puts the rule in one place. Its doc comment says what it does, and the comment above the two calls says why.

For the image, I replace the three-part condition with "submit".equals(extras.getString("imgType")). Once the bundle is known to be non-null, this gives exactly the same result. It is true only for "submit" and false for a missing key or any other value, including a different case such as "Submit". The image comment still describes the behaviour. I drop the "missing bundle" wording there, because the early return now covers that case, and I explain it above the return instead.

Reading the bundle once also avoids repeated calls to getExtras(), which builds a copy of the intent's extras on each call. That is a side benefit rather than the reason for the change. I also need to import android.os.Bundle for the local. The class header comment describes initData's inputs, so I extend it to say that a missing bundle or key leaves the layout's image and text in place. That keeps the header true.

Some cases stay as they are. An empty string for "msg" is non-null, so it is still written and clears the line, as it does today. When all three extras are present, the calls run in the same order as now, so the usual launch looks identical. LoanMainActivity builds an explicit Intent for this screen and probably fills the extras, so it should see no change. The existing test that opens the screen and clicks tv_activate_submit touches only the listener, which I leave alone. Nothing changes in initView, setListener or getLayoutId, and the view fields are still set in initView before initData reads them.

A test should start the activity with no extras and check that it comes up without throwing and shows the layout's image. A second test should pass "content" without "msg" and check that the message view keeps its layout text while the content view shows the given text. A third should pass all three extras with imgType "submit" and confirm the swapped drawable and both texts, to pin the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Shows a single loan status screen. initView binds the header and the three views, initData fills
  * them from the launching intent's extras ("imgType", "msg", "content"), and the button's listener
- * closes the screen. The view fields are set in initView and read in initData and setListener, so
- * initView must run before the other two.
+ * closes the screen. A missing bundle or a missing key leaves the layout's own image and text in
+ * place. The view fields are set in initView and read in initData and setListener, so initView
+ * must run before the other two.
  */
 package com.zensavan.superbossmb.moneyloan.loan;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,21 +53,34 @@
 
     @Override
     protected void initData() {
-        // The image is swapped only when imgType equals "submit". A missing bundle, a missing key
-        // or any other value keeps the image from the layout.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("imgType") != null && getIntent().getExtras().getString("imgType").equals("submit")) {
+        // A launch without extras shows the layout exactly as it is, instead of failing on the
+        // first text lookup.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The image is swapped only when imgType equals "submit". A missing key or any other
+        // value keeps the image from the layout.
+        if ("submit".equals(extras.getString("imgType"))) {
             iv_as_msg.setImageResource(R.drawable.loan_activate_sqz);
         }
-        tv_as_msg.setText(getIntent().getExtras().getString("msg"));
-        // Content is written only when the key is present, so the layout's own text stays when it
-        // is absent.
-        if (getIntent().getExtras().getString("content") != null) {
-            tv_as_content.setText(getIntent().getExtras().getString("content"));
-        }
+        // Message and content are written only when their key is present, so the layout's own
+        // text stays when it is absent.
+        setTextIfPresent(tv_as_msg, extras.getString("msg"));
+        setTextIfPresent(tv_as_content, extras.getString("content"));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.loan_activate_status;
     }
+
+    /**
+     * Writes text into view only when it is not null; a null leaves whatever the layout holds.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
